A generated resource can draw on data sources in two ways: through its single source reference and through its sources list, each kept as stored names and as resolved objects. Nothing answers the plain question of which data sources the resource depends on, so every caller has to merge the two and know which form wins. We want one ordered answer that names each source once, single source first, skips missing or empty names and prefers resolved objects, plus a check for whether a given source name is used. JSON output and the existing accessors must stay as they are.

The resource holds its data sources in two separate slots. One is the single reference, with the string `source` and the object `sourceObject`. The other is the sources list, which also exists as names and as resolved objects. The setters only assign their own field, as `setSourceObject` and `setSourcesObjectList` show, so the forms can drift apart, and the class comment says as much.

The list already has a place where its two forms are reconciled: according to the class comment, `getSourcesNames` gives the names of the resolved data sources when any are set and the stored names otherwise. The single reference has no equivalent, and nothing looks at both slots together. A caller that wants to know whether a resource depends on a certain data source must read the single name, perhaps its object, and then the list, and must settle precedence and duplicates on its own. That is knowledge about this class, so it belongs here.

Take a resource whose `source` is "orders", whose `sourceObject` is named "orders_v2", and whose list holds objects named "customers" and "orders_v2". Today `getSource` gives "orders" while `getSourcesNames` gives "customers" and "orders_v2". A caller that simply joins them gets three entries, one of them a stale name and none of them marked as such. With the new `collectSourceNames` the answer is "orders_v2", then "customers". `usesSource("orders_v2")` is true and `usesSource("orders")` is false, because the resolved object speaks for the single reference.

With names only, say `source` "orders" and a stored list of "orders" and "customers", the result is "orders" and "customers". The single source comes first, the list follows in its own order, and the repeated name appears once. A `LinkedHashSet` gives me exactly that ordering and uniqueness, and I copy it into a fresh `ArrayList`, so a caller that alters the result cannot disturb the element. The set is local to the call, so nothing has to be kept in step with the setters.

I considered making `setSourceObject` also update `source`, which would remove the drift at its root. That would change what existing callers get: the XML code saves the source attribute from `getSource`, and a setter that quietly rewrites the name could alter what is written. The class comment also states the independence of the setters as a deliberate property. A read-only view answers the question without touching any stored value.

For the single reference I use the object's name when it has one, and otherwise fall back to the stored name. An object without a name therefore does not erase the only usable information in that slot. This lives in a small private helper, `findSourceName`, next to the accessors it combines. I keep it private because its answer can differ from `getSource`, and two public notions of the single source's name would invite confusion.

For the list I go through `getSourcesNames` and do not apply a second rule. The combined answer then agrees with what the list already yields for output, including when the caller later changes the object list it passed in, since the setter keeps that reference. The cost is that a list where only some objects are resolved is answered from those objects alone. That is the precedence the class comment describes, and inventing a different one here would make the two views disagree.

The list result is probably null when nothing has been set, so I check for that before looping. Null and empty names are skipped in both slots, because neither identifies a data source. As a consequence, a resource with no sources gives an empty list and not null, and `usesSource` returns false for a null or empty argument without a special case.

Serialization is the point to be careful about. Public accessors can be picked up by Jackson's default detection, so a method called `getAllSourceNames` would add a property to the JSON unless it were annotated. The names `collectSourceNames` and `usesSource` follow neither the get nor the is pattern, so they need no annotation. The TypeScript side probably works from the annotated members as well, though that still has to be checked. The class comment needs adjusting too, since the list is no longer the only place where names and objects meet; it remains the only one on output.

A test should pin down both examples above, then an unnamed source object falling back to the stored name, null and empty entries in a stored name list, and an element with nothing set. It should also confirm that `getSource` still returns "orders" in the stale case after `collectSourceNames` has been called, and that the serialized element carries no extra property. Those last two checks guard the promise that matters most here: asking the question changes nothing.

@@ -4,9 +4,10 @@
  * data source and a list of sources. Each reference is kept as a name string and as an object,
  * paired by matching relation values in the TypescriptReference annotations. Only the name forms
  * reach JSON, because the object forms are marked @JsonIgnore. The sources list is the one place
- * the forms meet: getSourcesNames emits names taken from the resolved data sources when any are
- * set, otherwise the stored names. Every setter assigns just its own field, so setting a name
- * never updates its object or the reverse.
+ * the forms meet on output: getSourcesNames emits names taken from the resolved data sources when
+ * any are set, otherwise the stored names. Every setter assigns just its own field, so setting a
+ * name never updates its object or the reverse. For callers that need the dependencies as a whole,
+ * collectSourceNames and usesSource look at the single source and the sources list together.
  */
 package com.ralnoro.bireport.models.rom.data.live;
 
@@ -26,7 +27,9 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomGeneratedResourceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonTypeInfo(use=Id.NAME,include=As.PROPERTY,property="@element")
 @JsonTypeName(RomGeneratedResource.ElementName)
@@ -71,6 +74,10 @@
 	
 	@TypescriptReference(by="byName",relation="source",purpose="DataSource")
 	private String source;
+	/**
+	 * Resolved single data source; its name is preferred over the stored one in
+	 * collectSourceNames, while JSON output keeps using the stored name.
+	 */
 	@TypescriptReference(by="byObject",relation="source",purpose="DataSource")
 	@JsonIgnore
 	private RomDataSource sourceObject;
@@ -198,6 +205,16 @@
 	@JsonIgnore
 	public void setSourceObject(RomDataSource sourceObject) {
 		this.sourceObject = sourceObject;
+	}
+
+	/**
+	 * Name of the single data source: taken from the resolved object when that has a name,
+	 * otherwise the stored name, which may be null.
+	 */
+	private String findSourceName() {
+		RomDataSource ds = getSourceObject();
+		String name = ds == null ? null : ds.getName();
+		return name != null ? name : getSource();
 	}
 
 	@Override
@@ -250,6 +267,37 @@
 		// getSourcesNames.
 		this.sourcesObjectList = sourcesDefinitionList;
 	}
+
+	/**
+	 * Names of all data sources this resource refers to: the single source first, then the
+	 * sources list in its own order. Each name appears once; null and empty names are skipped.
+	 * The result is a new list, empty when there are no sources. The method is deliberately not
+	 * named as a getter, so that Jackson does not expose it as a property.
+	 */
+	public List<String> collectSourceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addSourceName(names, findSourceName());
+		List<String> listed = getSourcesNames();
+		if (listed != null) {
+			for (String name: listed) {
+				addSourceName(names, name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the named data source is among those given by collectSourceNames.
+	 */
+	public boolean usesSource(String name) {
+		return collectSourceNames().contains(name);
+	}
+
+	private static void addSourceName(Set<String> names, String name) {
+		if (name != null && !name.isEmpty()) {
+			names.add(name);
+		}
+	}
 	
     @Override
     public void init() {
